A channel's hidden, favorite, locked, skipped and encrypted marks can only be changed one at a time, or all together by overwriting the whole flags value. Code that wants to hide and skip a channel in one step must either make two calls or use bit numbers that have no names and risk wiping the other marks. Let callers switch any chosen group of marks on or off while the rest stay as they are, ask whether a channel carries any of a chosen group, and refer to each mark by name. Existing calls and the stored bit values must not change.

The five status marks share one int called `flags`. Each mark has a setter and a getter that spell out their own bit as a literal: 0x01 for hidden, 0x02 for favorite, 0x04 for locked, 0x08 for skipped and 0x10 for encrypted. The setter repeats the same or-in, and-out expression with the literal written twice, and the getter masks with it a third time. So the mapping from mark to bit exists only inside ten method bodies, and nothing gives it a name that other code can use.

That matters because `setFlags(int)` is public and takes the raw value. A caller who wants two marks at once has to know that skipped is 0x08 and hidden is 0x01, and has to merge them with whatever is already set, because `setFlags` replaces everything. Its own comment says it also replaces bits the boolean accessors do not read. The choice today is therefore several narrow calls or one very wide one, with nothing in between.

The group question is a real one in this program. The channel list code, when it steps to the next or previous channel, asks whether a channel is skipped or hidden, always as a pair. That works with two getter calls and can stay as it is, but it shows that the marks are naturally used in groups, and a filter that takes its group as a parameter has no clean way to express that at present.

I will give each bit a public constant and add two methods that take a mask: `changeFlags`, which switches the bits in the mask on or off, and `hasAnyFlag`, which says whether at least one of them is set. The constants use the same values as the literals. The flags int goes into the parcel, and a channel list may well be saved with it, so renumbering is out of the question, and the comment on the constants says so.

Take a channel with flags 0x06, that is, favorite and locked. To hide and skip it in one call today, the obvious attempt is `setFlags(0x09)`, which leaves 0x09 and silently drops favorite and locked. With the new method, `changeFlags(FLAG_HIDDEN | FLAG_SKIPPED, true)` computes 0x06 | 0x09 and leaves 0x0F. Calling it again with false clears exactly those two bits and gives 0x06 back. At 0x0F, `hasAnyFlag` with the same mask is true, and at 0x06 it is false.

I considered making `setFlags` itself merge instead of replace, but that would change what it does for anyone relying on it to reset the marks, so it keeps its meaning and only its comment gains a pointer to the narrower method. I also considered a dedicated method for the skipped-or-hidden pair. It would serve one question only, and the next group would need another method. A mask covers every combination with the same two methods.

The five pairs of accessors should go through the new methods instead of keeping their own literals. Otherwise the bit values would live in two places, the constants and the accessor bodies, and could drift apart. The signatures and results stay the same: `setHidden(true)` on 0x06 still gives 0x07, and `setHidden(false)` on that still gives 0x06. I expect that neither subclass overrides these accessors; if one did, a group change would write the field directly without passing through that override, just as `setFlags` already does, so that is worth a quick check.

One detail needs care when the test becomes general. The getters compare the masked value with `> 0`, which is right for the five low bits because each of them is positive. A caller-supplied mask can include the top bit, and then the masked value can be negative: flags and mask both at 0x80000000 would fail a `> 0` test although the bit is set. So `hasAnyFlag` compares with `!= 0`. For the existing getters the answer is identical, since a mask of 0x01 through 0x10 leaves either zero or a positive number.

An empty mask should be harmless. `changeFlags(0, true)` ors in nothing, `changeFlags(0, false)` ands with all ones, and `hasAnyFlag(0)` is false because there is no bit to find. I will not reject bits outside the five named ones, because `setFlags` accepts them already and keeping unknown bits intact is part of the point. I am also leaving out an all-of-these query: two calls to `hasAnyFlag` joined with a logical and answer it for a pair, and I have no concrete need for more.

A test should pin the five constants to their present numbers, then check that each boolean setter moves only its own bit. It should run the 0x06 to 0x0F and back sequence, and repeat it from a value with an unnamed bit such as 0x20 set, which has to survive both directions. For the query it should cover one of two bits set, none set, the empty mask and the top bit. A last check that `setFlags(0x09)` on 0x06 still ends at 0x09 guards the replace behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base record for a channel, shared by analog and digital kinds. It holds identity, tuning and
- * user-facing fields, and packs five status booleans into bits of one flags int. writeToParcel
+ * user-facing fields, and packs five status booleans into bits of one flags int, each bit named
+ * by a FLAG_ constant. writeToParcel
  * writes ten fields in a fixed order that readFromParcel reads back in the same order.
  * AtvChannelInfo appends its own fields after calling the super methods, so both sides rely on
  * this order. Equality and hashing look only at service id, frequency and channel type.
@@ -23,13 +24,23 @@
     public static final int INVALID_VALUE = -1;
 
     /**
+     * Bits of the flags int, one per status. They can be ORed into a mask for changeFlags and
+     * hasAnyFlag. The flags int is parcelled as it is, so these values must not change.
+     */
+    public static final int FLAG_HIDDEN = 0x01;
+    public static final int FLAG_FAVORITE = 0x02;
+    public static final int FLAG_LOCKED = 0x04;
+    public static final int FLAG_SKIPPED = 0x08;
+    public static final int FLAG_ENCRYPTED = 0x10;
+
+    /**
      * Sets the default length of privateData. readFromParcel replaces the array with the
      * parcelled one, whatever its length.
      */
     private static int privateDataSize = 20;
     /**
      * The channel's flags, used to represent properties like
-     * hidden, favorite, locked etc.
+     * hidden, favorite, locked etc. The FLAG_ constants name the bits.
      */
     protected int flags = 0;
     protected int networkId = 0;
@@ -140,48 +151,45 @@
     //
     @Override
     public void setHidden(boolean hidden) {
-        // Each status has its own bit, from hidden 0x01 up to encrypted 0x10. Setting ORs the bit
-        // in and clearing ANDs with its complement, so other bits are kept; e.g. flags 0x06
-        // becomes 0x07 when hidden and 0x06 again when unhidden.
-        flags = hidden ? flags | 0x01 : flags & ~0x01;
+        // Each status has its own bit and changes only that one; e.g. flags 0x06 becomes 0x07
+        // when hidden and 0x06 again when unhidden.
+        changeFlags(FLAG_HIDDEN, hidden);
     }
     @Override
     public boolean isHidden() {
-        // Masking leaves either 0 or the bit's positive value, so the > 0 test is true exactly
-        // when the bit is set.
-        return (flags & 0x01) > 0;
+        return hasAnyFlag(FLAG_HIDDEN);
     }
     @Override
     public void setFavorite(boolean favorite) {
-        flags = favorite ? flags | 0x02 : flags & ~0x02;
+        changeFlags(FLAG_FAVORITE, favorite);
     }
     @Override
     public boolean isFavorite() {
-        return (flags & 0x02) > 0;
+        return hasAnyFlag(FLAG_FAVORITE);
     }
     @Override
     public void setLocked(boolean locked) {
-        flags = locked ? flags | 0x04 : flags & ~0x04;
+        changeFlags(FLAG_LOCKED, locked);
     }
     @Override
     public boolean isLocked() {
-        return (flags & 0x04) > 0;
+        return hasAnyFlag(FLAG_LOCKED);
     }
     @Override
     public void setSkipped(boolean skipped) {
-        flags = skipped ? flags | 0x08 : flags & ~0x08;
+        changeFlags(FLAG_SKIPPED, skipped);
     }
     @Override
     public boolean isSkipped() {
-        return (flags & 0x08) > 0;
+        return hasAnyFlag(FLAG_SKIPPED);
     }
     @Override
     public void setEncrypted(boolean encrypted) {
-        flags = encrypted ? flags | 0x10 : flags & ~0x10;
+        changeFlags(FLAG_ENCRYPTED, encrypted);
     }
     @Override
     public boolean isEncrypted() {
-        return (flags & 0x10) > 0;
+        return hasAnyFlag(FLAG_ENCRYPTED);
     }
 
     @Override
@@ -256,8 +264,25 @@
 
     public void setFlags(int flags) {
         // Replaces all status bits in one write, including any bits the five boolean accessors do
-        // not read.
+        // not read. Use changeFlags to touch only some of them.
         this.flags = flags;
+    }
+
+    /**
+     * Switches all bits of the mask on or off together and keeps every other bit; e.g. flags 0x06
+     * becomes 0x0F when FLAG_HIDDEN | FLAG_SKIPPED is switched on.
+     */
+    public void changeFlags(int mask, boolean on) {
+        // Setting ORs the mask in and clearing ANDs with its complement.
+        flags = on ? flags | mask : flags & ~mask;
+    }
+
+    /**
+     * True when at least one bit of the mask is set; always false for an empty mask.
+     */
+    public boolean hasAnyFlag(int mask) {
+        // Compared with != 0 because a mask holding the top bit can leave a negative value.
+        return (flags & mask) != 0;
     }
 
     public void setNetworkId(int networkId) {
